The cultivate command only ever acts on whoever runs it. Status reads the caller's own attachment, and select starts a cultivation for the caller. An operator cannot check another player's cultivation or set one for them. A command block or the console cannot use either branch at all.

Operators (sources that pass the existing change permission) should be able to name a target player for both status and select. Ordinary players keep seeing and using only their own status. When output concerns someone other than the source, it should say which player it refers to.

Today the status and select handlers both begin with source.getPlayerOrException(). Every subcommand is therefore tied to the entity running it. From the console, a command block or a function, both branches fail with the usual "player required" error. An operator who wants to look at someone else's progress has no way to do it in game. The status literal has no children, so `/cultivate status Alex` probably just fails to parse as trailing input. `/cultivate select <action> Alex` fails the same way after the action argument.

The fix is to let the handlers take the target player as a parameter instead of resolving it themselves. Each call site then decides where the player comes from. Without an argument it is still ctx.getSource().getPlayerOrException(). With one it is EntityArgument.getPlayer(ctx, "player"), which needs a new import next to ResourceArgument. I prefer this over adding separate "status-other" and "select-other" methods. The body of each handler is exactly the same whichever player it targets, and duplicating it would let the two copies drift.

Permissions follow the pattern the file already uses. Select is already gated by requires(ServerCommandManager::mayChange) on the literal, so an optional player argument under the action inherits that gate. Status is open to every player source. I add the same requires only on the new player argument node, not on the status literal. A normal player keeps `/cultivate status` and never sees the argument form in suggestions. The doc comment on build and the header comment both say which branches mayChange gates, so both need rewording to cover the new node.

The messages are the one awkward part. command.mxt.cultivate.status and command.mxt.cultivate.select.done/failed take exactly the arguments they take now, and I do not want to change their shape or add new keys the language files may not have. Instead a small helper prefixes the existing component with the target's display name and a colon, but only when the target is not source.getEntity(). Self-targeted output is then byte-for-byte what it is today, and an operator inspecting someone else gets "Alex: …". The select success message is broadcast to operators (the true flag). The prefix matters most there, because other admins otherwise could not tell whose cultivation changed. The failure goes through the helper too, so it has the same name on it.

Some edge cases. `/cultivate status Alex` run by Alex himself, if he passes mayChange, compares equal to source.getEntity() and gets no prefix. That is the right outcome. From the console, source.getEntity() is null, so any named player gets the prefix, and the no-argument forms still throw from getPlayerOrException as before. EntityArgument.player() already rejects selectors that match several entities or a non-player, so the handlers never see an ambiguous target. Failures.NOT_APPLICABLE stays the fallback when the result has no failure, and the return values 1 and 0 stay unchanged.

Once the lookup moves out, neither status nor select calls anything that throws CommandSyntaxException. I drop the throws clause from them. The lambdas in build still throw through getPlayerOrException and EntityArgument.getPlayer, which Brigadier's Command interface allows. The cultivation() reader keeps its throws.

Two examples. A player runs `/cultivate status` with no cultivation and an empty progress map. The present lines send the status translation with the none text twice and the tick. The new lines send exactly the same component, because the target equals the source entity. An operator at the console runs `/cultivate select mxt:breath Alex`. Today this fails as trailing input after the action argument. Afterwards startNamed runs for Alex. If the step starts, the broadcast reads Alex's display name followed by ": " and the done message. If it does not, the source gets the same prefix on the failed message.

A test should pin a few things down. The no-argument forms produce unprefixed output identical to today. A source that fails mayChange cannot parse the player argument under status. The named forms call startNamed with the named player rather than the source's. The prefix appears exactly when target and source entity differ.

@@ -1,9 +1,11 @@
 /*
- * Builds the cultivate command tree. The status branch is open to any player source, and the
- * select branch is gated by ServerCommandManager.mayChange. Status reads the player's cultivation
- * attachment and prints the current cultivation, every progress entry and the next cultivate tick.
- * Select resolves a cultivation registry entry, hands it to CultivationModeService.startNamed and
- * turns the outcome into a success or failure message.
+ * Builds the cultivate command tree. The status branch is open to any player source for their own
+ * data, while naming another player for status and the whole select branch are gated by
+ * ServerCommandManager.mayChange. Status reads the target's cultivation attachment and prints the
+ * current cultivation, every progress entry and the next cultivate tick. Select resolves a
+ * cultivation registry entry, hands it to CultivationModeService.startNamed for the source's player
+ * or the named one, and turns the outcome into a success or failure message, prefixed with the
+ * target's name when it is not the source itself.
  */
 package com.fenvonex.mxt.command.server;
 
@@ -28,6 +30,7 @@
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceArgument;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
@@ -36,16 +39,22 @@
 public final class CultivateCommand {
     /**
      * The registry-backed argument needs the build context for its lookups, so the tree is built
-     * with the context passed in. Brigadier hides the select branch from sources that fail
-     * mayChange.
+     * with the context passed in. Brigadier hides the select branch and the player argument of the
+     * status branch from sources that fail mayChange.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> build(CommandBuildContext context) {
         return Commands.literal("cultivate")
-                .then(Commands.literal("status").executes(ctx -> status(ctx.getSource())))
+                .then(Commands.literal("status")
+                        .executes(ctx -> status(ctx.getSource(), ctx.getSource().getPlayerOrException()))
+                        .then(Commands.argument("player", EntityArgument.player())
+                                .requires(ServerCommandManager::mayChange)
+                                .executes(ctx -> status(ctx.getSource(), EntityArgument.getPlayer(ctx, "player")))))
                 .then(Commands.literal("select")
                         .requires(ServerCommandManager::mayChange)
                         .then(Commands.argument("action", ResourceArgument.resource(context, MxtResourceKeys.CULTIVATION))
-                                .executes(ctx -> select(ctx.getSource(), cultivation(ctx)))));
+                                .executes(ctx -> select(ctx.getSource(), ctx.getSource().getPlayerOrException(), cultivation(ctx)))
+                                .then(Commands.argument("player", EntityArgument.player())
+                                        .executes(ctx -> select(ctx.getSource(), EntityArgument.getPlayer(ctx, "player"), cultivation(ctx))))));
     }
 
     /**
@@ -56,8 +65,15 @@
         return ResourceArgument.getResource(ctx, "action", MxtResourceKeys.CULTIVATION);
     }
 
-    private static int status(CommandSourceStack source) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    /**
+     * Prefixes a message with the target's name when the target is not the source's own entity, so
+     * output about another player says whose data it shows. Self-targeted output is left as is.
+     */
+    private static Component about(CommandSourceStack source, ServerPlayer player, Component message) {
+        return player == source.getEntity() ? message : Component.empty().append(player.getDisplayName()).append(": ").append(message);
+    }
+
+    private static int status(CommandSourceStack source, ServerPlayer player) {
         CultivationAttachment spirit = player.getData(MxtAttachments.CULTIVATION);
         Component action = spirit.cultivation().map(DefinitionText::nameOrId).orElseGet(() -> Component.translatable("command.mxt.message.none"));
         // Each entry becomes name=value with two decimals under Locale.ROOT, so 1.5 prints as 1.50
@@ -65,24 +81,23 @@
         // cultivation.
         Component progress = spirit.cultivationProgresses().isEmpty() ? Component.translatable("command.mxt.message.none") :
                 Component.literal(spirit.cultivationProgresses().object2DoubleEntrySet().stream().map(entry -> DefinitionText.nameOrId(entry.getKey()).getString() + "=" + String.format(Locale.ROOT, "%.2f", entry.getDoubleValue())).collect(Collectors.joining(", ")));
-        source.sendSuccess(() -> Component.translatable("command.mxt.cultivate.status", action, progress, spirit.nextCultivateTick()), false);
+        source.sendSuccess(() -> about(source, player, Component.translatable("command.mxt.cultivate.status", action, progress, spirit.nextCultivateTick())), false);
         return 1;
     }
 
-    private static int select(CommandSourceStack source, Holder<Cultivation> action) throws CommandSyntaxException {
-        ServerPlayer player = source.getPlayerOrException();
+    private static int select(CommandSourceStack source, ServerPlayer player, Holder<Cultivation> action) {
         Result<CultivationMethodService.CultivationStep> result = CultivationModeService.startNamed(player, action);
         // Only a success whose step reports started counts, and a success with an unstarted step
         // falls through to the failure message. The success is broadcast to operators, unlike the
         // status output.
         if (result instanceof Result.SuccessResult<CultivationMethodService.CultivationStep> started && started.data().started()) {
-            source.sendSuccess(() -> Component.translatable("command.mxt.cultivate.select.done", DefinitionText.nameOrId(action)), true);
+            source.sendSuccess(() -> about(source, player, Component.translatable("command.mxt.cultivate.select.done", DefinitionText.nameOrId(action))), true);
             return 1;
         }
         // When the result carries no failure, NOT_APPLICABLE supplies the message, and the command
         // returns 0.
         Failure failure = result.getFailure().orElse(Failures.NOT_APPLICABLE);
-        source.sendFailure(Component.translatable("command.mxt.cultivate.select.failed", DefinitionText.nameOrId(action), failure.message()));
+        source.sendFailure(about(source, player, Component.translatable("command.mxt.cultivate.select.failed", DefinitionText.nameOrId(action), failure.message())));
         return 0;
     }
 }
